A saved test structure piece cannot be reloaded if its data lacks a readable rotation. The tag constructor passes whatever text is stored under "Rot" straight to Rotation.valueOf. Loading fails with an exception in two cases: pieces written before that key existed, and entries whose text names no rotation. This can break chunk loading over a single bad entry.

Reloading should be tolerant. A missing or unrecognised rotation should load the piece unrotated instead of throwing. Valid entries should load exactly as they do now, and the saved format must stay the same.

Today the generation constructor builds the place settings with m_74379_(rotation). The save override writes this.f_73657_.m_74404_().name() under the literal "Rot". The tag constructor reads that entry back with tag.m_128461_("Rot") and hands the text straight to Rotation.valueOf inside the settings lambda. When the saved text is one of the constant names, the round trip works. The comment above the super call already admits the weakness: if the text is not a Rotation name, valueOf throws.

That failure has real triggers. A piece saved before the save override began writing "Rot" has no such entry. Reading a missing key through m_128461_ probably yields empty text, and valueOf rejects that with an IllegalArgumentException. Saved data that was hand-edited or damaged hits the same path. The exception is thrown from inside the function the base class calls to obtain its settings, so the whole piece fails to load. For a structure whose only variable apart from position is rotation, losing it over that one value is out of proportion.

My fix is to read the rotation through a small private static helper on the piece class. It compares the stored text against each Rotation.values() entry by name() and returns the match, or Rotation.NONE when nothing matches. An absent entry or an unknown name then simply finds no match. I return NONE rather than picking a random rotation because a fresh StructurePlaceSettings starts out with no rotation. The fallback therefore places the template the way it would look with no rotation applied at all. That is the least surprising result, and it is deterministic across reloads.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. Catching an exception to drive normal control flow for a missing key reads worse than a short loop over four constants. Another option is to check for the key before reading. That would call a tag method the file does not use yet, and it would still leave the unknown-name case needing valueOf protection. The loop covers both cases with what the file already calls.

The key "Rot" is currently spelled twice, once in the save override and once in the tag constructor. The comment even warns that they must match. Since the reading now moves into a helper, I pull the key into one private constant, ROTATION_KEY, next to TEMPLATE. The save override and the helper then share it. The stored text stays exactly "Rot", so existing saves and anything else that reads them see no change in format. The comment above the super call has to be rewritten, because "or valueOf throws" is no longer true. The file header should also say that a missing or unrecognised rotation reloads unrotated.

Some examples make the behaviour concrete. A tag holding "Rot" = "CLOCKWISE_90" gives Rotation.CLOCKWISE_90 today and still gives CLOCKWISE_90 afterwards. Any tag written by the current save override loads identically. A tag with no "Rot" entry throws during construction today; afterwards it yields Rotation.NONE and the piece loads. A tag with "Rot" = "clockwise_90" in lower case also throws today and gives NONE afterwards. I keep the comparison exact rather than ignoring case, because the save side always writes name(). Anything else is not data this code produced.

Callers are unaffected. startGeneration and the generation constructor keep their signatures and behaviour, so the structure's start code still gets a single TestStructurePiece appended. The existing test that checks the first piece's type still holds. The marker handler and the template constant are untouched.

A test should cover two things. For every Rotation value, saving a piece and constructing a new one from the resulting tag should restore the same rotation. A tag lacking the rotation entry, or carrying an unknown name, should construct without throwing and report Rotation.NONE. Such a test probably needs the game's registries bootstrapped and a template manager available, as the existing structure test likely already arranges.

@@ -2,8 +2,9 @@
  * Builds the test structure as a single template piece and lets it be saved and reloaded.
  * startGeneration appends exactly one piece. The first constructor makes that piece during
  * generation, and the tag constructor rebuilds it from saved data, restoring the rotation that the
- * save override wrote under "Rot". The template location is fixed, so only the position and the
- * rotation differ between structures.
+ * save override wrote under "Rot". A piece saved without that entry, or with text that names no
+ * rotation, is reloaded unrotated instead of failing. The template location is fixed, so only the
+ * position and the rotation differ between structures.
  */
 package com.valrivio.uniquedungeons.common.structures.test_structure;
 
@@ -34,6 +35,12 @@
      */
     private static final ResourceLocation TEMPLATE = new ResourceLocation("uniquedungeons", "test_structure");
 
+    /**
+     * The key under which the save override writes the rotation name and the tag constructor
+     * reads it back. Saved pieces rely on this exact key.
+     */
+    private static final String ROTATION_KEY = "Rot";
+
     public static void startGeneration(StructureTemplateManager manager, BlockPos pos, Rotation rotation, List<StructurePiece> pieces, RandomSource random) {
         pieces.add(new TestStructurePiece(manager, pos, rotation));
     }
@@ -45,10 +52,10 @@
         }
 
         public TestStructurePiece(StructureTemplateManager manager, CompoundTag tag) {
-            // The rotation comes back from the name written under "Rot". The key must match the
-            // one used in the save override, and the stored text must be the name of a Rotation
-            // constant, or valueOf throws.
-            super(StructureInit.TEST_STRUCTURE_PIECE.get(), tag, manager, location -> new StructurePlaceSettings().m_74379_(Rotation.valueOf(tag.m_128461_("Rot"))));
+            // The rotation comes back from the name written under ROTATION_KEY. A missing entry or
+            // a name that matches no Rotation constant falls back to Rotation.NONE, so the piece
+            // still loads instead of throwing.
+            super(StructureInit.TEST_STRUCTURE_PIECE.get(), tag, manager, location -> new StructurePlaceSettings().m_74379_(readRotation(tag)));
         }
 
         @Override
@@ -56,7 +63,7 @@
             // The base data is written first, and then the name of the rotation taken from
             // f_73657_ is added beside it for the tag constructor to read back.
             super.m_183620_(context, tag);
-            tag.m_128359_("Rot", this.f_73657_.m_74404_().name());
+            tag.m_128359_(ROTATION_KEY, this.f_73657_.m_74404_().name());
         }
 
         /**
@@ -65,5 +72,19 @@
         @Override
         protected void m_213704_(String marker, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox box) {
         }
+
+        /**
+         * Reads the rotation name stored under ROTATION_KEY. An absent entry or a name that is not
+         * one of the Rotation constants matches nothing and yields Rotation.NONE.
+         */
+        private static Rotation readRotation(CompoundTag tag) {
+            String name = tag.m_128461_(ROTATION_KEY);
+            for (Rotation rotation : Rotation.values()) {
+                if (rotation.name().equals(name)) {
+                    return rotation;
+                }
+            }
+            return Rotation.NONE;
+        }
     }
 }
